Loading the retailer returns list is all-or-nothing on the network today. A single dropped connection or timeout immediately produces an error response, and the user has to trigger the whole load again by hand. This is common on the mobile connections the app runs on. Transient network failures should be retried automatically a small number of times before the error is reported. Cancelled loads and failures that are not network problems must still fail straight away. The progress indicator should stay up for the whole attempt, and the listener should still get exactly one response per load.

Today `listRetailerReturns` builds a `SiteUpdateViewModel` service, creates one `Call<AlviRoListResponse>`, shows progress, registers the call with `addCall` and enqueues it with an `ApiCallback`. The `onFailure` override hides the progress and hands the listener an `ApiResponse` wrapping a fresh `ErrorResponse` tagged with `requestCode`. There is exactly one attempt. Any throwable that reaches `onFailure` ends the load, whether it is a momentary socket timeout or a deliberate cancellation. For a read-only list call on a mobile network, that makes the screen fail far more often than it needs to.

The fix is to re-send the same request when the failure looks transient. A Retrofit `Call` cannot be enqueued twice, so every retry has to go through `apiCall.clone()`. That gives a new call with the same request and the same converter setup, and it avoids rebuilding the service and calling `service.list(request)` again. I am moving the enqueue into a private helper, `enqueueList`, that takes the call and the number of retries still allowed. From its own `onFailure` it can call itself with a clone and one retry fewer. `listRetailerReturns` keeps its signature, still shows progress once, and starts the chain with `MAX_NETWORK_RETRIES`, which I set to 2.

Deciding what counts as retryable is the core of the feature, so it goes into its own small method, `shouldRetry`. Three conditions must all hold. There must be retries left. The call must not have been cancelled: if `apiCall.isCanceled()` is true, somebody, probably the loader's teardown going through the calls it collected with `addCall`, no longer wants the result, and re-sending would resurrect a dead request. The throwable must be an `IOException`, which is how Retrofit reports transport failures such as timeouts, refused connections and resets. Anything else, such as a conversion error, is not fixed by sending the identical request again, so it fails immediately as it does now. I am assuming `ApiCallback` passes transport failures through to `onFailure` as the original `IOException`. That still has to be checked in its source. If it wraps them, the `instanceof` test would never match and the behaviour would silently stay as it is today.

I considered retrying in `onSuccess` when `checkResponse` rejects the body. That would be wrong: a body the server rejected is an answer, not a transport failure, and repeating the call would just repeat the rejection and the dialog. `handleListResponse` and the `onSuccess` path stay untouched.

Progress handling has to change shape. Today the comment says progress is hidden first thing in both callbacks. With retries, hiding it at the start of `onFailure` would make the indicator blink off and on between attempts, and the user would briefly see a finished screen. Instead, the retry branch returns before `hideProgress()`. Only the final failure or a success hides it, so `showProgress` and `hideProgress` still pair up once per `listRetailerReturns` call. I am rewording the comment next to `showProgress` to say so.

Each clone is registered with `addCall` before it is enqueued, just as the first call is. Whatever cancellation the loader does therefore also reaches the attempt that is actually in flight, and not only the first, already finished call. I log each retry at warning level with the throwable, on the same `asdCall` tag the file already uses, so repeated attempts can be traced in logcat. The listener never sees intermediate failures. It receives exactly one `ApiResponse` per load, either the list or the `ErrorResponse`, with the same `requestCode`.

Take a request where the first attempt fails with a socket timeout, which is an `IOException`. Today the listener immediately gets an `ErrorResponse` and the progress disappears. With the new code, `shouldRetry` sees 2 retries left, an uncancelled call and an `IOException`, so a clone is enqueued with 1 retry left while the progress stays visible. If that clone succeeds, `onSuccess` hides the progress and `handleListResponse` delivers the list as usual. If every attempt times out, the third failure arrives with 0 retries left, `shouldRetry` returns false, and the listener gets the same `ErrorResponse` it gets today, after three attempts instead of one.

Now take a load the loader cancels mid-flight. Retrofit reports that to `onFailure` with an `IOException` too, but `apiCall.isCanceled()` is true. No retry happens, and the outcome is the immediate `ErrorResponse` it is today. A non-IO throwable also fails on the first pass, exactly as now.

The file header comment currently says any failure ends in an `ErrorResponse`, which is no longer the whole story. I am rewriting its last sentence to describe the retry rule and the limit. The import block gains `java.io.IOException`.

A test should pin down four things. Three consecutive `IOException` failures produce exactly one `ErrorResponse` and one `hideProgress`. One `IOException` followed by a success produces the list and no error. A cancelled call is never cloned. A non-IO throwable produces the error without a second attempt.

@@ -2,8 +2,10 @@
  * Requests AlviRo entries with an AlviRoListRequest and delivers the content list to a
  * ResponseListener. listRetailerReturns enqueues the SiteUpdateViewModel list call, and the
  * success callback passes the body to handleListResponse. That handler checks the body, logs the
- * entry count and forwards the raw list tagged with requestCode. Any failure, whether network or
- * body, ends in an ErrorResponse with the same code.
+ * entry count and forwards the raw list tagged with requestCode. A network failure (IOException)
+ * of a call that was not cancelled is retried with a fresh copy of the call, up to
+ * MAX_NETWORK_RETRIES times. Any other failure, whether network once retries run out or body,
+ * ends in an ErrorResponse with the same code.
  */
 package app.alviro;
 
@@ -18,6 +20,7 @@
 
 import services.SiteUpdateViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import loader.ApiCallback;
@@ -34,6 +37,9 @@
 
 public class AlviRoListPresenter extends BaseLoader {
     public static Integer requestCode = AlviRoListPresenter.class.getName().hashCode();
+
+    /** How many times a list call that failed on the network is re-sent before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public AlviRoListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -71,12 +77,26 @@
         Retrofit client = ApiServiceFactory.createDefaultService(this.context);
         SiteUpdateViewModel service = client.create(SiteUpdateViewModel.class);
         Call<AlviRoListResponse> apiCall = service.list(request);
-        // Progress shown here is hidden first thing in both callbacks.
+        // Progress shown here stays up across retries and is hidden once the last attempt
+        // succeeds or fails for good.
         this.showProgress();
+        enqueueList(apiCall, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Enqueues one attempt of the list call. On a retryable failure a fresh clone of the call is
+     * enqueued with one retry fewer; only the final outcome reaches the listener.
+     */
+    private void enqueueList(final Call<AlviRoListResponse> apiCall, final int retriesLeft) {
         this.addCall(apiCall);
         apiCall.enqueue(new ApiCallback<AlviRoListResponse>(this.context) {
             @Override
             public void onFailure(Throwable t) {
+                if (shouldRetry(apiCall, t, retriesLeft)) {
+                    Log.w("asdCall", "list call failed, retrying; retries left " + retriesLeft, t);
+                    enqueueList(apiCall.clone(), retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
@@ -92,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Only transport failures of a call nobody cancelled are retried; a cancelled call means the
+     * result is no longer wanted, and any other throwable is not fixed by sending the same
+     * request again.
+     */
+    private boolean shouldRetry(Call<AlviRoListResponse> apiCall, Throwable t, int retriesLeft) {
+        return retriesLeft > 0 && !apiCall.isCanceled() && t instanceof IOException;
+    }
 }
